The customer history list always comes back newest first, and there is no way to change that. When a seller has many histories, or runs a search by customer name, finding a particular customer means scrolling through a date-ordered list. I want to tap the Cliente or Data header to sort by that column, and tap it again to reverse the direction. The header should show which column is sorted and in which direction. The chosen order should survive reloads after a sort change or an upload, and a screen recreation. The default order stays newest first.

Today populateTable hands db.query a fixed order string, "3 DESC". That sorts by the third selected column, H.DTDATAHORA, newest first. Nothing else in the activity ever influences ordering. The header row is built inside the same method from four inflated views: the select-all checkbox, a blank zero-width cell, a "Cliente" label and a "Data" label. The two labels are plain text with no listeners. So the user can change which rows appear, through the initial date condition or the name search in localizar, but never the order they appear in.

The feature I want is column sorting driven by the existing header labels. Tapping "Cliente" sorts by C.IDFANTASIA. Tapping "Data" sorts by the history timestamp. Tapping the active column again flips the direction, and an arrow next to the active label shows the current state.

For that I need three pieces of state. The first is the sort column, expressed as two private constants for date and customer. The second is a direction flag. The third is the last condition given to populateTable. That condition is needed because re-sorting means reloading. populateTable is the only loader, and it must be called with the same condition that produced the current rows. Otherwise a sort tap after a name search would silently fall back to something else.

Where I capture that condition matters. populateTable merges its argument with pedidoFiltroPorVendedor into the local sql variable. If I stored sql, the next call would append " AND " plus the seller filter a second time. So I store the raw where argument, right after the merge logic. The seller filter is then added exactly once per call, as it is today.

For the ORDER BY I considered keeping the positional style and producing "2 ASC" or "3 DESC". Column positions are fragile if the SELECT array ever changes. I also want case-insensitive name ordering, and I am not comfortable relying on how SQLite treats a COLLATE suffix on a positional term. The join expression is already passed as the table argument, so the H and C aliases resolve in the order clause just as they do in the condition. I therefore build the clause from names. The date sort becomes "H." plus HisCliente.DTDATAHORA plus the direction. The customer sort becomes "C." plus Cliente.IDFANTASIA, then " COLLATE NOCASE", then the direction, then ", H." plus DTDATAHORA plus " DESC" as a tie-breaker. That way several histories for the same customer still appear newest first. The cursor column indexes 0 to 3 that the row builder reads are unaffected, because only the ordering changes and not the SELECT list.

Here is one example. With the defaults, which are the date column and descending, the order string is H.DTDATAHORA DESC. That is the same ordering "3 DESC" gives now, so the first screen looks exactly as before. After one tap on "Cliente" the clause becomes C.IDFANTASIA COLLATE NOCASE ASC, H.DTDATAHORA DESC. Two histories for "acme" and one for "Beta" then list as acme (newer), acme (older), Beta. Under the current fixed clause they would just interleave by timestamp. A second tap on "Cliente" turns the first term into DESC and leaves the tie-breaker alone.

The tap logic handles two cases. If the tapped column is already the active one, the direction flips. If it is a different column, that column becomes active with a sensible starting direction: descending for the date, so newest comes first as users are used to, and ascending for the name, so A to Z. After updating the state, the handler calls limparTabela and then populateTable with the stored condition. limparTabela already exists for this purpose. It removes every row above index 0 and empties the header's cells, so the rebuild does not append a second set of header views. The localizar flag is left as it is. A sort after a search that found nothing never reaches the header anyway, because with no rows the header holds only the empty-table message and not the labels.

The header labels get their listeners where they are built. I set the "Data" text with the indicator appended. I add the indicator to the "Cliente" label through TextView.append, which keeps the existing setText line untouched. Both labels call the new sort method. The indicator is " \u25BC" for descending and " \u25B2" for ascending on the active column, and the empty string for the other one. The header still receives exactly four cells. That matters because exluir removes indexes 3 to 0 of the header when the table empties. The checkbox and the blank cell are unchanged, so the select-all behaviour in checkItens is not affected.

Removing the tapped view from inside its own click handler is a concern. limparTabela calls removeAllViews on the header row while onClick is still running for one of its children. Android tolerates detaching a view during its click callback, and the row click handlers elsewhere in this activity already finish and navigate from inside onClick. I think this is safe. It is still worth checking by tapping a header rapidly on a device.

Persistence has two sides. Within a session the state lives in fields, so any reload keeps the order. That includes the reload in Export.aoFinalizar after an upload, which clears the table and calls populateTable with today's date condition, and the reload in localizar after a search. I deliberately leave aoFinalizar's choice of condition alone. Changing what an upload reload shows is a separate question from ordering.

Across recreation I store the column and direction in onSaveInstanceState, under keys prefixed with TAG next to the existing fragmento entry. In onCreate the restore has to happen before the first populateTable call. The current code reads savedInstanceState for fragmento only after that call, so my restore block goes just before the initial load and not into the existing fragmento block. The restored column is used as is. Only the sort is restored: the first load after recreation still shows today's rows, as it does now.

Other screens are unaffected. HisClienteActivity reads the code extra under TAG plus ".codhiscliente" and starts this activity again with a plain intent. VendasFragment does the same. Neither passes sort information, so both get the default date-descending order and nothing about their calls changes. Navigating away through finish and startActivity also resets to the default, since the state is not carried in intents. That matches how the filter already behaves.

The comment above the query currently explains "3 DESC" as a positional sort. That would become false, so I rewrite it to say the order comes from the current sort state and that cursor indexes still follow the SELECT order. I also document the new fields and methods in the file's English comment style, and I keep the Portuguese inline note style for the order clause.

A test should pin down several things. The default order clause must equal date descending. Tapping the same column must toggle the direction. Switching to the customer column must start ascending and include the timestamp tie-breaker. A re-sort after a name search must reuse the search condition, with the seller filter appearing once and not twice. The header text must carry the arrow only on the active column. After a simulated recreation, the restored column and direction must shape the first load.

@@ -90,6 +90,25 @@
 	 * callbacks depend on sincronizar having run first.
 	 */
 	private Handler handler = null;
+	/**
+	 * Ordenação pela data do histórico (padrão) ou pelo nome fantasia do cliente.
+	 */
+	private static final int ORDEM_DATA = 0;
+	private static final int ORDEM_CLIENTE = 1;
+	/**
+	 * Column the table is sorted by; changed by tapping the Cliente or Data header and kept across
+	 * reloads and recreation.
+	 */
+	private int ordemColuna = ORDEM_DATA;
+	/**
+	 * Direction of the current sort; true means newest first for dates and Z to A for names.
+	 */
+	private boolean ordemDecrescente = true;
+	/**
+	 * Last condition handed to populateTable, without the seller filter, so a new sort reloads the
+	 * same rows.
+	 */
+	private String ultimoFiltro = null;
 	
 	
 	/** Called when the activity is first created. */
@@ -168,6 +187,16 @@
 			imageButtonNovo.setEnabled(false);
 			userMaster = true;
 		}
+		// The sort chosen before a recreation is restored before the first load so the rows come
+		// back in the same order.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(TAG + ".ordemColuna")) {
+				this.ordemColuna = savedInstanceState.getInt(TAG + ".ordemColuna");
+			}
+			if (savedInstanceState.containsKey(TAG + ".ordemDecrescente")) {
+				this.ordemDecrescente = savedInstanceState.getBoolean(TAG + ".ordemDecrescente");
+			}
+		}
 		// The first load only shows histories whose timestamp is at or after the value from
 		// Utils.getDataHojeAsLong; the seller filter is added inside populateTable.
 		populateTable(new StringBuilder().
@@ -194,6 +223,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(VendasFragment.TAG + ".fragmento", this.fragmento);
+		savedInstanceState.putInt(TAG + ".ordemColuna", this.ordemColuna);
+		savedInstanceState.putBoolean(TAG + ".ordemDecrescente", this.ordemDecrescente);
 	}
 	
 	@Override
@@ -349,6 +380,48 @@
 		rowTop.removeAllViews();	
 	}
 
+	/**
+	 * Sorts the table by the given column and reloads it with the last condition. Tapping the
+	 * current column reverses the direction; a new column starts newest first for the date and
+	 * A to Z for the customer name.
+	 */
+	private void ordenarPor(int coluna) {
+		if (coluna == ordemColuna) {
+			ordemDecrescente = !ordemDecrescente;
+		} else {
+			ordemColuna = coluna;
+			ordemDecrescente = coluna == ORDEM_DATA;
+		}
+		Log.v(TAG, "Ordenando pela coluna " + coluna + (ordemDecrescente ? " DESC" : " ASC") + ".");
+		limparTabela();
+		populateTable(ultimoFiltro);
+	}
+
+	/**
+	 * ORDER BY clause for the current sort. Names compare without case and ties fall back to the
+	 * newest history first.
+	 */
+	private String montarOrdenacao() {
+		String direcao = ordemDecrescente ? " DESC" : " ASC";
+		if (ordemColuna == ORDEM_CLIENTE) {
+			return new StringBuilder().
+					append("C.").append(Cliente.IDFANTASIA).append(" COLLATE NOCASE").append(direcao).
+					append(", H.").append(HisCliente.DTDATAHORA).append(" DESC").toString();
+		}
+		return new StringBuilder().
+				append("H.").append(HisCliente.DTDATAHORA).append(direcao).toString();
+	}
+
+	/**
+	 * Arrow appended to the header of the sorted column; other columns get nothing.
+	 */
+	private String indicadorOrdem(int coluna) {
+		if (coluna != ordemColuna) {
+			return "";
+		}
+		return ordemDecrescente ? " \u25BC" : " \u25B2";
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.v(TAG, "Clicou em voltar.");
@@ -380,6 +453,8 @@
 		} else {
 			sql = where;
 		}
+		// Kept without the seller filter, which is added again on every call.
+		ultimoFiltro = where;
 		table = (TableLayout) findViewById(R.id.tabelaDetalhes);
 		
 		try {
@@ -412,9 +487,10 @@
 			};
 			 
 			 WHERE = null;
-			 // The join expression is passed as the table, so the H and C aliases work in both the
-			 // columns and the condition. "3 DESC" sorts by the third selected column, the history
-			 // timestamp, newest first. Cursor indexes 0 to 3 below follow the SELECT order.
+			 // The join expression is passed as the table, so the H and C aliases work in the
+			 // columns, the condition and the order. The order comes from the current sort state,
+			 // by default the history timestamp, newest first. Cursor indexes 0 to 3 below follow
+			 // the SELECT order.
 			 cursor = db.query(
 						FROM[0],
 						  SELECT,
@@ -422,7 +498,7 @@
 						  WHERE,
 						  null,
 						  null,
-			 			"3 DESC"); //ORDENAÇÃO DECRESCENTE PELA DATA DO HISTÓRICO
+			 			montarOrdenacao()); //ORDENAÇÃO ESCOLHIDA PELO CABEÇALHO
 			db.setTransactionSuccessful();
 					
 			TableRow rowTop = (TableRow)findViewById(R.id.linhaCabecalho);	
@@ -454,7 +530,23 @@
 				textViewNumLinha.setText("Cliente");
 				
 				TextView textViewContent = (TextView) View.inflate(this, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
-				textViewContent.setText("Data");
+				textViewContent.setText("Data" + indicadorOrdem(ORDEM_DATA));
+				// Tapping a header sorts by that column; tapping it again reverses the direction.
+				textViewNumLinha.append(indicadorOrdem(ORDEM_CLIENTE));
+				textViewNumLinha.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.v(TAG, "Clicou no cabeçalho cliente.");
+						ordenarPor(ORDEM_CLIENTE);
+					}
+				});
+				textViewContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.v(TAG, "Clicou no cabeçalho data.");
+						ordenarPor(ORDEM_DATA);
+					}
+				});
 												
 				rowTop.addView(checkBoxTodos);
 				rowTop.addView(textViewBranco);
